Both pickers in the reservation dialog forget what the user chose. Every time the area field is tapped, the city wheel jumps back to the same fixed start position instead of the province, city and district the user just confirmed. The course category wheel likewise always starts at the first entry. A user who only wants to tweak the district has to scroll through the provinces again. Reopening either picker should land on the last confirmed choice. When that position does not exist in the loaded lists, for example because the province data failed to parse, the picker should fall back to the first entry.

The area picker is rebuilt from scratch on every tap of the area field. showCityOptionPicker creates a new OptionsPickerBuilder each time and always passes setSelectOptions(18, 0, 3). Whatever the user confirmed last time is therefore lost. The choice survives only as the joined text in tvArea, which cannot be turned back into wheel positions. The category picker in showCateOptionPicker sets no start position at all, so it always opens on the first category. isRestoreItem(true) does not help. As far as I understand the library, it only governs how the lower wheels reset while the upper one scrolls inside a single open, not across separate builds.

The cause is simply that no state is kept between opens. The fix is to remember the confirmed indices on the activity. I will add mSelectedProvince, mSelectedCity and mSelectedDistrict, initialised to 18, 0 and 3 so the very first open looks exactly as it does today, plus mSelectedCate starting at 0. Each onOptionsSelect callback writes the three, or one, indices it receives. Each builder reads them back through setSelectOptions. The builder already offers a single-argument setSelectOptions overload for one-level pickers, so the category picker needs no new API.

I considered keeping a single picker instance and calling show() on it again, because the wheels would then stay where they were. I decided against it. mOptionsView is shared by both pickers, so opening the category picker would replace the area one. Keeping two builders alive would also change how the code is organised far more than the task needs. Storing a few integers keeps the per-open construction the file already uses and only changes where the wheels start.

These fields are ordinary instance fields, not static like isLoaded. A fresh visit to the dialog therefore starts at the old default again, and only reopening within the same dialog resumes the user's choice. That seems right, because the phone prefill and category fetch are also per instance.

The hard-coded 18, 0, 3 also assumes the bundled JSON has at least nineteen provinces. It further assumes that the first city of the nineteenth has at least four districts. If parseData fails, initAreaJsonData still posts MSG_LOAD_SUCCESS, so isLoaded becomes true and the area picker can open on empty or partial lists with those positions. Since I am now choosing the start position anyway, I validate it level by level before building. startProvince is kept only if it is below mOptions1Items.size(). startCity is kept only if that province exists in mOptions2Items and the city index is below that province's list size. startDistrict is kept only if the province and city exist in mOtions3Items and the district index is below that district list's size. Any level that fails falls back to 0. The category start uses the same idea against mCateDatas.size().

Checking each level against its own list matters more than it looks. mOptions2Items and mOtions3Items gain one entry per province in the same loop, so they stay aligned with each other. A remembered city index from province A can still be valid there but missing from province B's list. Since the user confirmed that triple together, this cannot happen with freshly remembered values. It can happen with the fixed default against unexpected data, though, and the nested checks cover both cases. I name the locals startProvince, startCity and startDistrict. Otherwise they would read too much like the province and city strings declared inside the anonymous listener.

Take a concrete run with a full province list. On the first tap the picker opens at 18, 0, 3, the same as today, provided city 0 of province 18 has at least four districts. The user picks province 5, city 2, district 1. onOptionsSelect sets tvArea as before and now also stores 5, 2 and 1. On the next tap the current code opens at 18, 0, 3 again, while the new code opens at 5, 2, 1. For the empty case, parseData fails and all three lists are empty. The current code asks the picker for 18, 0, 3 on empty data. The new code computes 0, 0, 0, because 18 is not below a size of 0 and both lower checks short-circuit on the province bound.

For categories, the first tap still goes through getClassCate, which stores the fetched list and opens the picker. mSelectedCate is 0 there, so nothing changes visibly. If the user confirms index 4, the next open starts on index 4 instead of 0. If mCateDatas ever came back shorter than the stored index, the guard opens at 0 rather than past the end.

Nothing outside the pickers changes. The text put into tvArea and tvCate, the isHaveSchool lookup on the city name, the club-code fetch, confirm validation and the takeReservation arguments all stay as they are. The Autowired extras pageType and keyId are untouched, so the test expectations on the launch intent still hold. I also update the comment above the builder in showCityOptionPicker so it no longer claims only that a new picker is built. It now says that the picker starts at the last confirmed choice.

A test should pin down three things. After confirming a given triple, the next area picker opens at that triple. After confirming a category, the category picker reopens on it. With empty parsed lists, or a remembered index beyond a shorter list, the start positions fall back to 0 instead of indexing past the end.

@@ -73,6 +73,17 @@
      */
     ArrayList<ArrayList<ArrayList<String>>> mOtions3Items = new ArrayList<>();
     private OptionsPickerView mOptionsView;
+    /**
+     * Wheel positions the area picker opens at; they start at the former fixed default and then
+     * follow the user's last confirmed choice, so reopening the picker does not jump back.
+     */
+    private int mSelectedProvince = 18;
+    private int mSelectedCity = 0;
+    private int mSelectedDistrict = 3;
+    /**
+     * Wheel position the category picker opens at, updated on every confirmed choice.
+     */
+    private int mSelectedCate = 0;
     /**
      * Static, so once set true it stays true for later instances of this activity in the same
      * process.
@@ -200,7 +211,17 @@
 
     private void showCityOptionPicker() {
         AppUtil.hideSoftKeyboard(binder.edtName);
-        // Builds a new picker on each open over the three parsed lists.
+        // Falls back to the first entry of any level whose remembered position does not exist in
+        // the parsed lists, e.g. when parsing failed and the lists are empty.
+        int startProvince = mSelectedProvince < mOptions1Items.size() ? mSelectedProvince : 0;
+        int startCity = startProvince < mOptions2Items.size()
+                && mSelectedCity < mOptions2Items.get(startProvince).size() ? mSelectedCity : 0;
+        int startDistrict = startProvince < mOtions3Items.size()
+                && startCity < mOtions3Items.get(startProvince).size()
+                && mSelectedDistrict < mOtions3Items.get(startProvince).get(startCity).size()
+                ? mSelectedDistrict : 0;
+        // Builds a new picker on each open over the three parsed lists, starting at the last
+        // confirmed choice.
         mOptionsView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -219,6 +240,10 @@
                 // field shows and takeReservation sends.
                 String tx = province + city + area;
                 binder.tvArea.setText(tx);
+                // Remembers the confirmed wheel positions so the next open starts here.
+                mSelectedProvince = options1;
+                mSelectedCity = options2;
+                mSelectedDistrict = options3;
                 //查询该城市是否有分校
                 getPresenter().isHaveSchool(city.replace("市", "").trim())
                         .subscribe(isHaveSchool -> {
@@ -243,7 +268,7 @@
                 .setSubCalSize(15)//确定和取消文字大小
                 .setLineSpacingMultiplier(2.5f)
                 .setContentTextSize(14)
-                .setSelectOptions(18, 0, 3)
+                .setSelectOptions(startProvince, startCity, startDistrict)
                 .isRestoreItem(true)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -271,9 +296,13 @@
                 // category, which validation rejects.
                 String cate = mCateDatas.size() > 0 ? mCateDatas.get(options1) : "";
                 binder.tvCate.setText(cate);
+                // Remembers the confirmed position so the next open starts on this category.
+                mSelectedCate = options1;
             }
         })
                 .setTitleText("课程选择")
+                // Opens at the last confirmed category, or the first one if the list is shorter.
+                .setSelectOptions(mSelectedCate < mCateDatas.size() ? mSelectedCate : 0)
                 .setTitleSize(16)
                 .setSubCalSize(15)//确定和取消文字大小
                 .setLineSpacingMultiplier(2.5f)
